The node reacts only to presses. Someone moving through controls with a keyboard, or pointing at one with a mouse, sees no ring until they press, so there is no sign of which control is active. Show a steady, semi-transparent ring while the content is focused or hovered: half the stroke width for focus, a quarter for hover, with focus winning when both apply. It should ease in and out, sit under the press ring, and not survive the node being detached and attached again. Press and release behaviour and the way the node is constructed must stay as they are.

The collector started in onAttach receives every Interaction that the source emits, but its when only has branches for PressInteraction. A FocusInteraction.Focus or a HoverInteraction.Enter matches no branch and is silently dropped. The information needed for a focus or hover indication already reaches this node, so the gap is in what the node does with it.

The drawing side has the same limit. The thickness is radiusProgress.value times the stroke width in pixels, and the ring is drawn only when that product is above zero. radiusProgress belongs to the press animation, so a focused control that has never been pressed has thickness 0 and looks the same as any other control.

The first option I consider is to reuse radiusProgress and alphaProgress and animate them to a partial value on focus. I reject it because the updateState logic depends on their exact values and running state: pressAnimation and releaseAnimation are launched according to whether those Animatables are running and where they stand. A focus animation on either one would look like a press step in progress and could hold back a queued press. Those two functions are also extensions on RippleNode and probably drive the same Animatables, so sharing them would let two owners interrupt each other.

Focus and hover therefore get a third Animatable, restingFraction, which holds the resting thickness as a fraction of the stroke width. One value is enough for both states, because only one resting ring should be visible at a time. The target is 0.5 while anything is focused, otherwise 0.25 while anything is hovered, otherwise 0. Focus wins because a keyboard user relies on it to know where they are, while a mouse user already has the pointer.

The state itself needs more than two booleans. A source can be shared, and an Unfocus names the Focus that it ends, just as an Exit names its Enter. I keep the open interactions in heldFocuses and heldHovers and remove exactly the one that is ending. If two enters overlap and one exits, the ring stays until the second exits. An Exit for an Enter that this node never received removes nothing, and the target simply stays at whatever the lists say.

It is tempting to skip the launch when the target equals restingFraction.targetValue, but that is wrong. targetValue changes only when animateTo actually runs, and animateTo runs inside a launched coroutine. If Focus and Unfocus are both handled before that coroutine starts, the Unfocus compares 0 with a targetValue that is still 0, starts nothing, and the pending focus animation then leaves the ring on screen for good. Launching every time avoids this, because a newer animateTo on the same Animatable cancels the older one, and a redundant animation to the current value is harmless.

For drawing, both rings need the same geometry: shifted by half the stroke and enlarged by the whole stroke, so that the inner edge stays on the bounds. I move the existing block into a drawRing helper that takes the thickness and the alpha, and draw calls it twice. The thickness guard moves with the block, so an idle control still draws no ring at all. drawContent stays in draw and still runs after both rings.

Take a strokeWidth of 4dp at density 2, which is 8px, on a control that gains focus without a press. Under the present lines radiusProgress.value is 0, the radius is 0px, and nothing is drawn. With the new lines restingFraction settles at 0.5 and gives a 4px ring at alpha 0.6, while the press call to drawRing gets 0px and returns without drawing. With hover alone, the same control settles at 0.25 and gets a 2px ring.

Now suppose that the focused control is pressed and the press ring is full. radiusProgress.value is 1, so the press ring is 8px thick at the current alphaProgress, drawn over the 4px resting ring. With an opaque colour and alpha 1 it covers the resting ring completely. As alpha falls on release, the resting ring shows through again with no jump, because it has been there all along. This is why I draw the two on top of each other instead of switching between them. In the middle of the fade the inner 4px look slightly stronger than the outer part, which I accept.

Detaching needs care. The collector runs in coroutineScope, which is cancelled when the node detaches, so an Unfocus or Exit emitted around that moment may never reach the lists. If the same instance is attached again, a stale entry would keep the ring on indefinitely. Clearing both lists at the start of onAttach and snapping restingFraction to 0 gives each attachment a clean start. The snap is launched before the collector, so an animation caused by a new interaction comes after it. The press fields are not part of this reset, since their behaviour is meant to stay as it is.

The clean start has one cost. As far as I know, the standard interaction source does not replay past interactions, so a node attached to a control that is already focused shows nothing until the next Focus. Touch users should see little difference, because touch input normally produces neither hover nor, on clickable content, focus. That depends on how the surrounding modifiers are set up, so it still has to be checked on a device.

The constructor keeps its four parameters, so the factory that builds RippleNode from cornerRadius, strokeWidth, color and interactionSource compiles unchanged. The fractions, the alpha of 0.6 and the 150 ms duration become private constants next to the class. Turning them into parameters now would widen the factory as well, with no need for it yet. The new state is private too, so the animation functions outside this class gain nothing that they could disturb. The header comment describes a node that only handles presses, so it has to mention the resting ring.

Tests should drive a MutableInteractionSource with a controlled clock. Focus must settle at half the stroke width and Unfocus must return to no ring. Enter followed by Focus must end at half, and Unfocus must then fall back to a quarter. Emitting Focus and Unfocus back to back must leave no ring, which pins down the unconditional launch. Two overlapping Enters with one Exit must keep the hover ring. Detaching while focused and attaching again must start empty. A press and release without focus or hover should render exactly as it does today.

@@ -1,12 +1,16 @@
 /*
- * Modifier node that draws a press ring around its content. Once attached, it collects press
- * interactions, and updateState turns them into press and release animations on two Animatables. A
+ * Modifier node that draws a press ring around its content, plus a thinner resting ring while the
+ * content is focused or hovered. Once attached, it collects these interactions: updateState turns
+ * presses into press and release animations on two Animatables, updateRestingRing moves a third. A
  * press waits in pendingPress and becomes pressed only when no animation is blocking it, so a
  * quick tap still plays the grow step before the fade.
  */
 package app.ripple
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -20,6 +24,12 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
+
+// Thickness of the resting ring as a fraction of the stroke width.
+private const val FOCUSED_FRACTION = 0.5f
+private const val HOVERED_FRACTION = 0.25f
+private const val RESTING_ALPHA = 0.6f
+private const val RESTING_MILLIS = 150
 
 internal class RippleNode(
     val cornerRadius: Dp,
@@ -39,6 +49,14 @@
      * Press waiting for the running animation to end; release and cancel clear it.
      */
     var pendingPress: Interaction? = null
+
+    /**
+     * Thickness of the focus or hover ring as a fraction of the stroke width. Kept apart from
+     * radiusProgress so that it never blocks a press.
+     */
+    private val restingFraction = Animatable(0f)
+    private val heldFocuses = mutableListOf<FocusInteraction.Focus>()
+    private val heldHovers = mutableListOf<HoverInteraction.Enter>()
 
     fun updateState() {
         if (pressed){
@@ -70,12 +88,35 @@
         }
     }
 
+    /**
+     * Moves the resting ring to the thickness for the held interactions; focus wins over hover.
+     */
+    private fun updateRestingRing() {
+        val target = when {
+            heldFocuses.isNotEmpty() -> FOCUSED_FRACTION
+            heldHovers.isNotEmpty() -> HOVERED_FRACTION
+            else -> 0f
+        }
+        // Always launches: targetValue changes only once animateTo runs, so comparing with it
+        // could drop a quick Unfocus. A newer animateTo cancels the older one.
+        coroutineScope.launch {
+            restingFraction.animateTo(target, tween(RESTING_MILLIS))
+        }
+    }
+
     override fun ContentDrawScope.draw() {
         val width = strokeWidth.toPx()
         // For example, strokeWidth 4dp at density 2 is 8px, so a progress of 0.5 gives a 4px
         // stroke.
         val radius = radiusProgress.value * width
         val progress = alphaProgress.value
+        // The resting ring goes first, so a full press ring covers it and reveals it while fading.
+        drawRing(restingFraction.value * width, RESTING_ALPHA)
+        drawRing(radius, progress)
+        drawContent()
+    }
+
+    private fun ContentDrawScope.drawRing(radius: Float, progress: Float) {
         if (radius > 0f)
         {
             // Shifting by half the stroke and enlarging by the whole stroke keeps the ring outside
@@ -89,10 +130,15 @@
                 alpha = progress
             )
         }
-        drawContent()
     }
 
     override fun onAttach() {
+        // Collection stops on detach, so an Unfocus or Exit may have been missed since then.
+        heldFocuses.clear()
+        heldHovers.clear()
+        coroutineScope.launch {
+            restingFraction.snapTo(0f)
+        }
         coroutineScope.launch {
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -111,7 +157,22 @@
                         pressed = false
                         updateState()
                     }
-
+                    is FocusInteraction.Focus -> {
+                        heldFocuses.add(interaction)
+                        updateRestingRing()
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        heldFocuses.remove(interaction.focus)
+                        updateRestingRing()
+                    }
+                    is HoverInteraction.Enter -> {
+                        heldHovers.add(interaction)
+                        updateRestingRing()
+                    }
+                    is HoverInteraction.Exit -> {
+                        heldHovers.remove(interaction.enter)
+                        updateRestingRing()
+                    }
                 }
             }
         }
